The spec can turn SetSwitchableChannel and SetCANID payloads into records, but it cannot go the other way. Anyone sending these two one-byte command frames has to rebuild the bit layout by hand. That duplicates knowledge the spec already holds: the flag in bit 0, reserved in bits 1-7, and the id filling the whole byte. Add packing for these two commands from their records, matching what the unpack side reads.

The class only decodes today. Every frame kind gets a record and an unpack method. The private helpers packLeftShift and packRightShift sit at the top, but nothing calls them. Two of the frames are commands the program sends rather than receives. PowerHub builds classic messages for SET_SWITCHABLE_CHANNEL_FRAME_ID + id and SET_CAN_ID_FRAME_ID + id from a data array, so the payload byte is probably assembled by hand there. The layout for both is already fixed in this file. setSwitchableChannelUnpack reads the flag from data[0] & 0x01 and reserved from bits 1 through 7. setCANIDUnpack takes all eight bits of data[0]. An encoder that sits next to those readers keeps the two directions from drifting apart.

I am adding one pack method per command. Each takes the record and returns a fresh array of the frame's LENGTH constant, which is 1 for both. I build the byte with the existing packLeftShift helper, which shifts, masks and clips to 0xFF. It fits exactly, and it is already written in the file's style. A generic bit writer mirroring unpackIntBits would also work, but it is far more machinery than two single-byte frames need. I am not adding pack methods for the status frames, because the device sends those and the program only reads them.

Out-of-range field values need a clear rule. reserved goes through packLeftShift(reserved, 1, 0xFE), so only its low seven bits survive. reserved 200 keeps only its low seven bits, 72, which is what unpacking then returns. An id goes through mask 0xFF, so 300 packs as 44. A negative reserved such as -1 masks to 0xFE and unpacks as 127. Nothing throws. That matches how the unpack side always yields values within the field width. The cast to byte makes an id of 200 a negative Java byte. unpackIntBits still reads it back as 200, because its single-bit masks ignore sign extension.

Two worked values. A SetSwitchableChannel with value true and reserved 5 packs to 0x01 | 0x0A, giving 0x0B. setSwitchableChannelUnpack then gives value true, because 0x0B & 0x01 is set, and reserved 5. A SetCANID with id 17 packs to the single byte 0x11, and setCANIDUnpack returns 17. Today there is no way to get either byte from the spec at all. A test should pin the round trip for every reserved value from 0 to 127 with the flag both on and off. It should pin every id from 0 to 255, including those above 127 that become negative bytes. It should also check the truncation cases above and that the returned arrays have length 1.

No existing method, record or constant changes, so current callers compile and behave as before. The header comment says the class decodes into records. I am extending it so it also mentions that these two command frames can be packed, keeping it truthful.

@@ -5,7 +5,9 @@
  * unpackLongBits (least significant bit first) and single flags through direct byte masks. Records
  * hold raw, unscaled integers; the ...Decode methods at the end turn a raw field into a double by
  * a fixed factor, as a separate step the caller applies. Nothing is shared between calls: every
- * method is static and reads only its argument.
+ * method is static and reads only its argument. The two one-byte command frames,
+ * SetSwitchableChannel and SetCANID, can also be packed from their records into a fresh payload
+ * that the matching unpack method reads back.
  */
 package com.revrobotics;
 
@@ -442,6 +444,17 @@
     return new SetSwitchableChannel(value, reserved);
   }
 
+  /**
+   * Builds the 1-byte payload read by setSwitchableChannelUnpack: the flag goes in bit 0 and the
+   * low seven bits of reserved in bits 1-7; higher reserved bits are dropped, so reserved 200
+   * packs as 72.
+   */
+  public static byte[] setSwitchableChannelPack(SetSwitchableChannel msg) {
+    byte[] data = new byte[SET_SWITCHABLE_CHANNEL_LENGTH];
+    data[0] = (byte) ((msg.value() ? 0x01 : 0x00) | packLeftShift(msg.reserved(), 1, 0xFE));
+    return data;
+  }
+
   public static final int GET_STICKY_HARDWARE_FAULTS_FRAME_ID = 0x8051B00;
 
   public static final int GET_STICKY_HARDWARE_FAULTS_LENGTH = 8;
@@ -663,6 +676,16 @@
     return new SetCANID(id);
   }
 
+  /**
+   * Builds the 1-byte payload read by setCANIDUnpack from the low eight bits of id, so id 300
+   * packs as 44; ids 128..255 become negative bytes but still unpack to their original value.
+   */
+  public static byte[] setCANIDPack(SetCANID msg) {
+    byte[] data = new byte[SET_CAN_ID_LENGTH];
+    data[0] = (byte) packLeftShift(msg.id(), 0, 0xFF);
+    return data;
+  }
+
   // Reads `length` bits starting at `startBit`, least significant bit first.
   private static int unpackIntBits(byte[] data, int startBit, int length) {
     int result = 0;
